The tests for the messaging service check only a single data pair, and only on a push that names a click action. A service that copies just the first entry of the data, or that drops the data whenever it falls back to the main screen, would still pass every test. Tapping such a notification would then open the app without the details the push was meant to deliver. The tests should show that every data pair of a push reaches the tap intent, both when a click action is given and when the main screen is the fallback.

Today `pushPostsNotification` sends one message that has a notification part with the click action "OPEN_NEWS" and the data from `Collections.singletonMap("newsId", "42")`. It then reads the saved Intent from the notification's content PendingIntent and checks its action and the "newsId" extra. The second test, `dataOnlyPushIsSkippedAndNoClickActionOpensMain`, sends a push without a click action, but its data is `Collections.emptyMap()`. It checks only that the intent targets `MainActivity`. So the data-to-extras copy is pinned down in exactly one shape: one pair, with a click action.

That leaves two plausible faults undetected. The first is a copy that handles only one entry. It might read a single known key, or return from the loop after the first put. A one-entry map cannot tell that apart from a full copy. The second is a fallback path that builds the `MainActivity` intent and never puts the data on it. The current no-click-action case has no data, so it cannot notice that either. Both faults would lose the payload the user tapped for, and that matters more here than the notification's text.

I won't rewrite `pushPostsNotification`. Its single pair and its comment about a single notify read well as the basic case. Instead I'll add a dedicated test, `pushCopiesEveryDataPair`. It sends one push with the click action "OPEN_NEWS" and three pairs: "newsId" → "42", "station" → "jazz" and "section" → "top". It asserts that exactly one notification is posted and that the intent's action is still "OPEN_NEWS". It then loops over the same map and asserts that `getStringExtra(key)` equals each value. The loop passes the key as the assertion message, so a failure names the pair that went missing. Driving the assertions from the map that was sent keeps the input and the expectations from drifting apart. I build the map with a `HashMap`, which means `java.util.HashMap` and `java.util.Map` join the imports. I don't check the total number of extras, because the service may add keys of its own and that isn't what this test is about.

For the fallback, I'll change the second message in `dataOnlyPushIsSkippedAndNoClickActionOpensMain` so it carries `Collections.singletonMap("newsId", "7")` instead of an empty map. After the existing component check, I'll add `assertEquals("7", intent.getStringExtra("newsId"))`. I pick "7" rather than reusing "42" on purpose. The data-only message sent earlier in the same test carries "42" and must post nothing, so a different value also shows that the extra comes from the second message and not from anything the first one left behind. The test's javadoc currently says only that the main screen opens. I'll extend it to say the data still travels with the intent, so the comment stays true.

Here is how one input plays out. For the new test's three-pair push, a service that copies every entry gives an intent with action "OPEN_NEWS" and extras 42, jazz and top, and the loop passes. A service that stops after one entry leaves `getStringExtra("station")` or `getStringExtra("section")` returning null. The loop then fails with that key as its message. Which key fails depends on HashMap iteration order, but at least one of them fails. Under the current tests that same faulty service passes, since the only data ever sent is the single "newsId" pair.

For the fallback message, the present lines send no data, so the test checks nothing beyond the `MainActivity` class name. With the new lines, a service that forgets the extras on the fallback intent returns null for "newsId", and the new assertion fails against the expected "7".

I'm not adding a case where two pushes arrive one after another. Whether a second notification replaces the first depends on how the service picks notification ids and PendingIntent request codes. That is a separate question from whether the data reaches the intent, and asserting it now would pin down a choice the service may not have made on purpose.

Nothing else in the file changes. The token test stays as it is, and the data-only half of the second test still asserts an empty notification list.

@@ -20,7 +20,9 @@
 import com.renralor.singleradio.ui.main.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +63,10 @@
         assertEquals("42", intent.getStringExtra("newsId"));
     }
 
-    /** A data-only push posts nothing; a push without a click action opens the main screen. */
+    /**
+     * A data-only push posts nothing; a push without a click action opens the main screen and
+     * still carries its data.
+     */
     @Test
     public void dataOnlyPushIsSkippedAndNoClickActionOpensMain() {
         MyFirebaseMessagingService service =
@@ -74,10 +79,37 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage(
-                new RemoteMessage.Notification("News", "A new station", null), Collections.emptyMap()));
+                new RemoteMessage.Notification("News", "A new station", null),
+                Collections.singletonMap("newsId", "7")));
         // Index 0 belongs to the second message, because the data-only one posted nothing.
         Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The fallback intent must carry the data too, and "7" shows it came from this message.
+        assertEquals("7", intent.getStringExtra("newsId"));
+    }
+
+    /** Every data pair of a push reaches the tap intent, not just the first one. */
+    @Test
+    public void pushCopiesEveryDataPair() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Several pairs guard against a service that copies only one entry or stops early.
+        Map<String, String> data = new HashMap<>();
+        data.put("newsId", "42");
+        data.put("station", "jazz");
+        data.put("section", "top");
+        service.onMessageReceived(new RemoteMessage(
+                new RemoteMessage.Notification("News", "A new station", "OPEN_NEWS"), data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("OPEN_NEWS", intent.getAction());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), intent.getStringExtra(entry.getKey()));
+        }
     }
 
     /** A new token is kept and the "android_user" subscription completes. */
